The table selection panel can build a row of radio buttons for frequently used tables, but it offers no way to say which of them should start checked, nor to check one later by table name or ask which table is currently picked. Callers only get the raw list of items and have to match labels and check boxes themselves. Please let a caller choose, at construction, the table whose radio button starts checked. Also let it select, clear and read the checked table by table name at run time. Existing constructors must keep behaving exactly as today.

Today the panel turns the `radioButtonTables` map into a list of `TableRadioItem`s inside `createRadioButtonTables`. Each item gets a `RadioButton` in the "TableSelection" group, labelled with the map key. The table name, which is the map value, goes into the item and is then out of reach for this class. All the panel exposes is `getFixedTablesSelector()`, the list itself. Every button starts unchecked. Nothing lets a caller say "start with this table chosen" or "which table is chosen now" in terms of table names, which is the currency the map was built with.

The gap is visible in the constructors. The four-argument constructor hands everything to `initView` and returns. There is no parameter for an initial choice. A caller that wants one has to walk `getFixedTablesSelector()` afterwards and compare something on each item to find the right check box. The only member of `TableRadioItem` I know this class uses is `getCheckBox()`, so I do not want to rely on any other getter of that type for the lookup.

That settles how I keep the names. Inside the loop in `createRadioButtonTables` I already have `tableName` in hand. So I keep a second list, `fixedTableNames`, and fill it in the same loop in the same order as `fixedTablesSelector`. Index i of one list describes index i of the other. I considered a `LinkedHashMap` from table name to item. It breaks down when two labels point at the same table name. The map could hold only one of those items, and asking which table is checked would miss the other button. A parallel list has no such hole. `indexOf` gives the leftmost button for a name, which is the natural choice for a duplicate, and reading the selection just walks the indices. It also needs no new import, since `ArrayList` and `List` are already there.

The list is created in `createRadioButtonTables` next to the local `fixedTablesSelector`, not in a field initialiser. `initView` is public and builds a fresh item list each time it runs. Rebuilding the names in the same method keeps the two lists in step even if `initView` is ever called again.

On top of that come three public methods on the class. `selectFixedTable(String tableName, boolean fireEvents)` finds the first index of the name. If it finds none it returns false and leaves every button as it is. Otherwise it unchecks the other buttons of this panel and checks the target. The target goes through `setValue(true, fireEvents)`, so a caller that wants listeners to react, probably the presenter, can ask for a value change event. The others get a plain `setValue(false)`, much as a browser does not fire a change on the radio it implicitly unchecks. I uncheck the siblings explicitly because the buttons may not be attached to the document yet. I do not want the one-checked-at-a-time rule to depend on the browser's grouping of detached inputs. `getSelectedFixedTable()` returns the name of the first checked button, or null. `clearFixedTableSelection()` sets every button to false.

For construction I add a five-argument constructor taking `selectedTable`. The existing four-argument one now delegates to it with null, and the one-argument constructor still goes through the four-argument one with a null map and -1 sizes. With null the new constructor calls `initView` and nothing else, which is exactly what happens today. `TapGuiSearchPanel` builds the panel with just a base id, and `DefaultTableSelectorCreator` uses the four-argument form. Both keep compiling and get the same widget. The preselection runs with `fireEvents` false. At that point nobody has had a chance to register handlers, and a construction-time default should not look like a user click.

Take the ordered map {"Sources" → "src_table", "Observations" → "obs_table"} with `selectedTable` "obs_table". Today there is no way to ask for this, and both radio buttons come up unchecked. With the new constructor, `fixedTableNames` is ["src_table", "obs_table"] and `indexOf` gives 1. The "Observations" button starts checked, "Sources" stays unchecked, and `getSelectedFixedTable()` returns "obs_table". Passing "unknown_table" instead gives index -1. `selectFixedTable` returns false, which the constructor ignores, so both buttons stay unchecked, the same as today.

There are edge cases. A null table name is treated like an unknown one and returns false without touching `indexOf`. A null or empty map gives empty lists, so selecting anything returns false, reading gives null, and clearing does nothing. That matches the existing promise that the item list is never null. With duplicate names such as {"A" → "t", "B" → "t"}, selecting "t" checks "A". If the user clicks "B", `getSelectedFixedTable()` still correctly answers "t", because it reads the name at the checked index and not through a lookup by name.

One thing I leave alone on purpose. The group name is still the page-wide "TableSelection", as the existing comment in the loop says. Once panels are attached, checking a button in one panel can still uncheck a button in another through the browser. Changing the group name would alter behaviour the task does not ask about, so it stays, and the comment stays true.

The `TableSelectorPresenter.View` interface is untouched. The new methods live on the concrete class, and the three new `@param` comments describe only what the code does. The javadoc of `createRadioButtonTables` now also has to say that it fills the name list, so I extend it. Otherwise the side effect on a field would come as a surprise to whoever next reads a method that looks like it only returns a value.

A test should pin down several behaviours. The four-argument constructor leaves every button unchecked. The five-argument one checks exactly the button whose value matches, and nothing for an unknown or null name. `selectFixedTable` returns false and keeps a prior selection when the name is unknown. Selecting a second table unchecks the first within the panel. `getSelectedFixedTable()` returns null after `clearFixedTableSelection()`. Duplicate table names resolve to the leftmost button on selection but still report the name when the other button is checked. Since these are GWT widgets, that test probably belongs in a GWT test case, and it still has to be checked whether the module already has a harness for this package.

@@ -36,6 +36,9 @@
 	/** Frequently used tables selector */
 	private List<TableRadioItem> fixedTablesSelector;
 
+	/** Table names of the frequently used tables, index for index with fixedTablesSelector */
+	private List<String> fixedTableNames;
+
 	public TableSelectionPanel(String baseId) {
 		// A null map yields no radio buttons, and the -1 popup sizes are handed to DropdownListScr
 		// unchanged.
@@ -43,7 +46,21 @@
 	}
 
 	public TableSelectionPanel(String baseId, Map<String, String> radioButtonTables, int popupWidth, int popupHeight) {
+		this(baseId, radioButtonTables, popupWidth, popupHeight, null);
+	}
+
+	/**
+	 * Builds the panel with one of the radio buttons already checked.
+	 *
+	 * @param selectedTable table name (a value of radioButtonTables) whose radio button starts
+	 *        checked, or null to leave all of them unchecked. An unknown name is ignored.
+	 */
+	public TableSelectionPanel(String baseId, Map<String, String> radioButtonTables, int popupWidth, int popupHeight,
+			String selectedTable) {
 		initView(baseId, radioButtonTables, popupWidth, popupHeight);
+		if (selectedTable != null) {
+			selectFixedTable(selectedTable, false);
+		}
 	}
 
 	public void initView(String baseId,  Map<String, String> radioButtonTables, int popupWidth, int popupHeight) {
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Creates one radio button item per entry of the given map.
+	 * Creates one radio button item per entry of the given map, and records the table name of
+	 * each item in fixedTableNames at the same position.
 	 * 
 	 * @param baseId
 	 * @param radioButtonTables map from label to table name, may be null
@@ -103,6 +121,8 @@
 		// Never returns null; a null or empty map gives an empty list, so callers can iterate
 		// without checks.
 		List<TableRadioItem> fixedTablesSelector = new ArrayList<TableRadioItem>();
+		// Rebuilt on every call so the names always match the list returned below.
+		fixedTableNames = new ArrayList<String>();
 		
 		if (radioButtonTables!=null) {
 			// Buttons appear in the map's iteration order, so pass an ordered map to control their
@@ -118,6 +138,7 @@
 				RadioButton tableRadioButton = new RadioButton("TableSelection", label);
 				TableRadioItem item = new TableRadioItem(label,tableName,tableRadioButton);
 				fixedTablesSelector.add(item);
+				fixedTableNames.add(tableName);
 			}
 		}
 		return fixedTablesSelector;
@@ -136,4 +157,48 @@
 		return fixedTablesSelector;
 	}
 
+	/**
+	 * Checks the radio button of the given frequently used table and unchecks the others of
+	 * this panel. When several buttons share the table name, the leftmost one is checked.
+	 * An unknown or null table name leaves the current selection untouched.
+	 *
+	 * @param tableName table name as given in the radio button map
+	 * @param fireEvents whether the newly checked button fires a value change event
+	 * @return true if a radio button for the table exists
+	 */
+	public boolean selectFixedTable(String tableName, boolean fireEvents) {
+		int index = tableName == null ? -1 : fixedTableNames.indexOf(tableName);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < fixedTablesSelector.size(); i++) {
+			if (i != index) {
+				fixedTablesSelector.get(i).getCheckBox().setValue(false);
+			}
+		}
+		fixedTablesSelector.get(index).getCheckBox().setValue(true, fireEvents);
+		return true;
+	}
+
+	/**
+	 * @return the table name of the checked radio button, or null if none is checked
+	 */
+	public String getSelectedFixedTable() {
+		for (int i = 0; i < fixedTablesSelector.size(); i++) {
+			if (Boolean.TRUE.equals(fixedTablesSelector.get(i).getCheckBox().getValue())) {
+				return fixedTableNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every radio button of this panel without firing events.
+	 */
+	public void clearFixedTableSelection() {
+		for (TableRadioItem item: fixedTablesSelector) {
+			item.getCheckBox().setValue(false);
+		}
+	}
+
 }
